The coupon list shows every unexchanged coupon's expiry text the same way. A coupon that expires today or tomorrow looks no different from one with weeks left, so users can miss coupons that are about to lapse. The screen should be able to turn on a warning style: it sets a number of days, and the expiry text of unexchanged coupons with that many days left or fewer is shown in a highlight color. It should stay off unless the screen asks for it, so the current list looks exactly as it does today.

Today setStyle handles status 0 by writing either the same-day wording "今天后过期" or the day count followed by "天后过期" into mTime. It then sets the button text and color and picks the normal background through convertible. The text color of mTime is never set anywhere, so it always keeps whatever the row layout gives it. That is why every unexchanged coupon looks the same no matter how close it is to expiring.

The wanted behaviour is a switch the screen can set: a number of days at or under which the expiry text of a status-0 coupon turns a highlight color. The fragment builds the adapter and calls setTicketsListener, and nothing else. So the new option has to default to off, or the existing screen would change its look without asking. I use a negative default, -1, to mean disabled, and expose a public setter, setExpiringSoonDays, next to setTicketsListener. A threshold of 0 stays meaningful: it highlights only the coupons that expire today.

The real difficulty is recycling. getView reuses convertView and its ViewHolder. Once I start calling setTextColor on mTime, a row that was highlighted can be reused for a coupon with many days left, or for an exchanged or expired coupon, and keep the red text. The file already handles the same risk for mBuzzStamps by clearing the text before the switch. I follow that pattern here: before setStyle runs, mTime is put back to its default colors, and only the status-0 branch may change it afterwards.

Hard-coding a reset color would copy a value that really lives in the row layout and could drift from it. So when the row is inflated I capture mTime.getTextColors() into the holder and restore from that ColorStateList. This needs the android.content.res.ColorStateList import and one more field on ViewHolder. Capturing at inflation is safe because nothing has touched the color at that point. A reused holder carries the captured value along with it.

I considered putting the reset inside setStyle's status 1 and 2 branches instead. That spreads the same line over several places and still misses statuses outside 0–2, which today fall through the switch untouched. A single reset in getView covers all of them. setStyle keeps its signature, so the highlight in the status-0 branch only needs mTime, info and the adapter's threshold field. The highlight color is a private constant, "#ff5a5a", parsed with Color.parseColor, the same way the file already writes button colors.

The condition is expiringSoonDays >= 0 && info.getLeftDays() <= expiringSoonDays, so the disabled state short-circuits before any comparison. The day text itself does not change. The "3 days" comment stays true, the button text, button color and background stay as they are, and the click handling and the exchange request are untouched. The setStyle javadoc gets a sentence about the optional highlight so it still describes status 0 correctly.

Here are some examples. With the threshold set to 3, a status-0 coupon with getLeftDays() of 2 shows "2天后过期" in #ff5a5a. Today it would show the same text in the layout color. A coupon with 5 days left shows "5天后过期" in the layout color under both versions. With the default of -1, a coupon with 0 days left shows "今天后过期" in the layout color, exactly as now. If that row is later reused for an exchanged coupon, the reset puts the layout color back before the "兑换完成" text is written.

A test should pin down several cases. With no setter call, no row's mTime color changes from the inflated default. With threshold 3, leftDays 3 highlights and leftDays 4 does not, which confirms the boundary is inclusive. A status-1 or status-2 item bound into a convertView that previously showed a highlighted status-0 item ends up with the original ColorStateList. A threshold of 0 highlights only same-day coupons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
         this.listener = listener;
     }
 
+    private static final String EXPIRING_SOON_COLOR = "#ff5a5a";
+    /**
+     * Status-0 coupons with this many days left or fewer get a highlighted expiry text. A negative
+     * value, the default, turns the highlight off.
+     */
+    private int expiringSoonDays = -1;
+
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -75,6 +87,8 @@
             vh = new ViewHolder();
             vh.mBuzzStamps = (TextView) convertView.findViewById(R.id.mBuzzStamps);
             vh.mTime = (TextView) convertView.findViewById(R.id.mTime);
+            // Captured before any highlight so recycled rows can be restored to the layout color.
+            vh.mDefaultTimeColors = vh.mTime.getTextColors();
 
             vh.mParentView = (RelativeLayout) convertView.findViewById(R.id.mParentView);
             vh.mBtnConvert = (TextView) convertView.findViewById(R.id.mBtnConvert);
@@ -119,12 +133,15 @@
                 }
             }
         });
+        // Reset first so a recycled row does not keep a previous coupon's highlight.
+        vh.mTime.setTextColor(vh.mDefaultTimeColors);
         setStyle(vh.mTime, vh.mParentView, info, vh.mBtnConvert);
         return convertView;
     }
 
     /**
-     * Status 0 shows the days left and an active button with a normal background. Status 1 shows
+     * Status 0 shows the days left and an active button with a normal background; when the days
+     * left are within the expiring-soon threshold, the expiry text is highlighted. Status 1 shows
      * when the exchange happened, and status 2 the update time. Both of those grey the button and
      * switch to the disabled background of the same type.
      */
@@ -138,6 +155,9 @@
                 } else {
                     mTime.setText(info.getLeftDays() + "天后过期");
                 }
+                if (expiringSoonDays >= 0 && info.getLeftDays() <= expiringSoonDays) {
+                    mTime.setTextColor(Color.parseColor(EXPIRING_SOON_COLOR));
+                }
                 mBtnConvert.setText("立即兑换");
                 mBtnConvert.setTextColor(Color.parseColor("#ffffff"));
                 convertible(parent, info);
@@ -214,6 +234,7 @@
     static class ViewHolder {
         TextView mBuzzStamps, mTime, mBtnConvert;
         RelativeLayout mParentView;
+        ColorStateList mDefaultTimeColors;
     }
 
     /**
